When the stored config is older than 60 seconds, or the stored agent list older than 180, a dropped connection makes the request fail outright, although a perfectly usable copy sits in the datastore. Chat should keep working through short outages. If a DEFAULT config request or an agents request cannot reach the server, return the stored valid config or non-empty agent list, and leave the server alone for 30 seconds before trying again. With nothing usable stored, the failure must still reach the caller. REMOTE_ONLY must keep failing, as must errors other than I/O failures.

The DEFAULT branch of getConfig reuses the datastore's config only when it is valid and isExpired says the last fetch is recent enough. In every other case it calls the client and lets whatever the client throws travel up. getAgents has the same shape with a limit of 180 seconds: an empty stored list or an expired fetch time leads straight to the client. Neither path looks back at the stored copy once the call has failed.

That is the real gap. Expiry is a reason to prefer a newer value, but the present code treats it as a reason to refuse the old one. A config that was good enough at second 60 becomes an exception at second 61 if the connection happens to be down, even though the datastore still holds it and CACHE would hand it out without any question about its age.

A worked case makes it concrete. Say the config is fetched at 12:00:00 and a DEFAULT request comes at 12:01:30 while the host cannot be resolved. The cutoff is 12:00:30, which is after 12:00:00, so the config counts as expired. The client is called, an UnknownHostException comes out of getConfig, and the lines that apply the color and labels never run. The caller gets nothing, despite a valid stored config.

With the new lines the same request reads the stored config first, finds it valid and due for a refetch, and tries the client. The UnknownHostException is an IOException, so the failure time 12:01:30 is noted and the stored config is returned. It then passes through the same validity check as any other config, so its color and labels are applied as well. The caller sees an ordinary result.

Falling back alone is not quite enough. If every request during an outage first tries the client, each one may sit through a connection timeout before it gets the stored copy. So I also remember when the last attempt failed and skip the client for 30 seconds after it. That is half the config's own 60 seconds, short enough that recovery is noticed soon. The number is a judgement, and it lives in one constant.

Continuing the example, a request at 12:01:50 computes a cutoff of 12:01:20 for the failure, which is not after 12:01:30, so the stored config comes back without a call. At exactly 12:02:00 the cutoff equals the failure time and the wait still holds, because isExpired treats an exact match as fresh. At 12:02:01 the cutoff is 12:01:31 and the client is asked again.

I keep isExpired for both questions rather than writing a second comparison. It already answers true for a null time, which is exactly what I need when no failure has been noted: the wait is then over by definition. Its parameter and comment speak only of fetches, though, so I give the parameter a neutral name and reword the comment, while the arithmetic stays as it is.

Each stored value now needs two times and a limit, and config and agents must not share them: a failed agents request says little about what a config request should do. I group them in a small private class with one instance per value. A successful fetch sets the fetch time and clears the failure time together, so no leftover failure can delay a later refetch. Adding two more loose nullable fields would work, but would invite updating one and forgetting the other.

What to catch matters more than how. I catch IOException and nothing wider. A failure to connect or a timeout normally arrives as one, and there the stored copy is a fair answer. A rejected request or a body that does not parse means something is wrong that the caller should hear about. Catching Exception would hide those and would also swallow coroutine cancellation. It still has to be checked that the API client lets IOException through unwrapped; if it wraps it, the fallback would not take effect.

The try covers only the client call, not the save. Saving could conceivably fail with an IOException of its own, and a broken datastore is not an outage. Today a throwing save leaves the fetch time unset and reaches the caller, and I keep that by saving outside the guarded part. The fetch time is still set only after the save has gone through.

Without a usable copy there is nothing to fall back on. An invalid stored config or an empty agent list therefore rethrows the exception, and does so before any failure time is noted. Such requests also ignore the wait, so each one goes to the client, just as now. Returning an invalid config or an empty list instead would look like a real answer and hide the outage from a first-time user.

REMOTE_ONLY stays strict. Its name promises a remote result, and a caller who picks it presumably wants to know when there is none. It now shares the saving step with DEFAULT, so its success still refreshes the fetch time and also ends a running wait. Its failure is thrown and starts no wait. CACHE already returns the stored copy directly and needs nothing.

Two limits are worth stating. I put no upper bound on the age of a copy served during an outage: a new instance has a null fetch time, so its first request tries the client and may then fall back to a config saved long ago. If the datastore can hold a config from a different account, that should be cleared wherever accounts are switched, which has to be checked. Also, the wait runs on device time, so a clock set back lengthens it, just as it already keeps fetched values fresh for longer. The repository is registered as a single for ChatRemoteApi, so these times are shared by everyone who injects it, and the constructor keeps its five parameters.

Tests should drive a fake device time and a client that can throw. They should pin the stored config returned after an expired fetch with an IOException, no client call at exactly 30 seconds, a new one at 31, and a success clearing the failure. They should also pin that an invalid config, an empty agent list, REMOTE_ONLY and a non-I/O exception all still throw. The agents case deserves its own run: fetched at 12:00:00, asked at 12:03:01 offline, it throws today and should return the stored list, without affecting the config's times.

@@ -4,6 +4,8 @@
  * 60 and 180 seconds old. Every other call goes straight to the client. getConfig also copies a
  * valid config's color and labels into the shared color holder and string resolver. The fetch
  * times start as null, so a new instance fetches on its first DEFAULT config or agents request.
+ * When such a refetch fails with an I/O error, a usable stored copy is served instead and the
+ * client is left alone for 30 seconds. Without a usable copy the failure reaches the caller.
  */
 package app.beacon.repository
 
@@ -25,7 +27,15 @@
 import com.melvinia.beacon.internal.domain.model.ConversationThreadsApi
 import com.melvinia.beacon.internal.domain.model.CustomField
 import com.melvinia.beacon.internal.presentation.extensions.parseColor
+import java.io.IOException
 import org.threeten.bp.LocalDateTime
+
+// Ages in seconds up to which a fetched config or agent list is served without a refetch
+private const val CONFIG_MAX_AGE = 60L
+private const val AGENTS_MAX_AGE = 180L
+
+// Seconds to serve the stored copy after a failed refetch before the client is asked again
+private const val RETRY_WAIT = 30L
 
 internal class BeaconRepository(
     private val apiClient: ApiClient,
@@ -35,27 +45,45 @@
     private val deviceTime: DeviceTime
 ):ChatRemoteApi {
 
-    /**
-     * Device time of the last remote config fetch. It stays null until the first fetch, which
-     * makes isExpired report true.
-     */
-    private var lastConfigFetch: LocalDateTime? = null
-    private var lastAgentsFetch: LocalDateTime? = null
-
-    // True when nothing was fetched yet or the last fetch lies further back than maxAge
-    private fun isExpired(lastFetch: LocalDateTime?, maxAge: Long): Boolean {
-        if (lastFetch != null) {
+    // Kept apart, so a failed agents refetch does not hold back a config refetch or vice versa
+    private val configTimes = FetchTimes(CONFIG_MAX_AGE)
+    private val agentsTimes = FetchTimes(AGENTS_MAX_AGE)
+
+    // True when there is no such time yet or it lies further back than maxAge seconds
+    private fun isExpired(lastTime: LocalDateTime?, maxAge: Long): Boolean {
+        if (lastTime != null) {
             val now = deviceTime.getNow()
             // Example with maxAge 60 and now 12:01:30: the cutoff is 12:00:30. A fetch at 12:00:45
             // is fresh, while one at 12:00:00 is expired. A fetch exactly maxAge seconds ago
             // counts as fresh, because the cutoff is then not after it.
             val durationSince = now.minusSeconds(maxAge)
-            if (!durationSince.isAfter(lastFetch)) {
+            if (!durationSince.isAfter(lastTime)) {
                 return false
             }
         }
         return true
     }
+
+    // A refetch is due once the last fetch has expired, unless one failed within the retry wait
+    private fun isRefetchDue(times: FetchTimes): Boolean =
+        isExpired(times.lastFetch, times.maxAge) && isExpired(times.lastFailure, RETRY_WAIT)
+
+    /**
+     * Runs fetch and returns its result. On an I/O error it notes the failure and returns null if
+     * the caller has a usable stored copy, and rethrows otherwise. Other exceptions pass through.
+     */
+    private suspend fun <T : Any> fetchOrNull(
+        times: FetchTimes,
+        hasStoredCopy: Boolean,
+        fetch: suspend () -> T
+    ): T? =
+        try {
+            fetch()
+        } catch (e: IOException) {
+            if (!hasStoredCopy) throw e
+            times.lastFailure = deviceTime.getNow()
+            null
+        }
 
     override suspend fun getConfig(source: ChatSource): BeaconConfigApi {
 
@@ -66,32 +94,21 @@
                 datastore.getBeaconConfig()
             }
              ChatSource.DEFAULT -> {
-                 // The cached copy is reused only if it is valid and was fetched less than 60
-                 // seconds ago; otherwise it is refetched.
-                 if (datastore.getBeaconConfig().isValid() && !isExpired(lastConfigFetch, 60)) {
-
-                     val config = datastore.getBeaconConfig()
-                     config
+                 val stored = datastore.getBeaconConfig()
+                 val usable = stored.isValid()
+                 // A valid stored copy is returned while no refetch is due, and also when the
+                 // refetch fails with an I/O error.
+                 if (usable && !isRefetchDue(configTimes)) {
+                     stored
                  }
                  else {
-                     val config = apiClient.getConfig()
-                     datastore.saveBeaconConfig(config)
-                     // The fetch time is set only after saving succeeds, so a throwing fetch or
-                     // save leaves it unchanged and the next call retries.
-                     lastConfigFetch = deviceTime.getNow()
-                     // Returns the datastore's copy rather than the fetched object, so callers see
-                     // what was stored.
-                     datastore.getBeaconConfig()
+                     val fetched = fetchOrNull(configTimes, usable) { apiClient.getConfig() }
+                     if (fetched != null) storeConfig(fetched) else stored
                  }
             }
             // Always fetches, but still refreshes the fetch time, so a following DEFAULT call can
-            // reuse this result.
-            ChatSource.REMOTE_ONLY -> {
-                val config = apiClient.getConfig()
-                datastore.saveBeaconConfig(config)
-                lastConfigFetch = deviceTime.getNow()
-                datastore.getBeaconConfig()
-            }
+            // reuse this result. A failure reaches the caller even with a valid stored copy.
+            ChatSource.REMOTE_ONLY -> storeConfig(apiClient.getConfig())
         }
 
         // An invalid config is returned as is and leaves the previously applied color and labels
@@ -106,6 +123,14 @@
         return config
     }
 
+    // Returns the datastore's copy rather than the fetched object, so callers see what was stored
+    private suspend fun storeConfig(config: BeaconConfigApi): BeaconConfigApi {
+        datastore.saveBeaconConfig(config)
+        // The fetch time is set only after saving succeeds, so a throwing save leaves it unchanged.
+        configTimes.markFetched(deviceTime.getNow())
+        return datastore.getBeaconConfig()
+    }
+
     override suspend fun getArticle(id: String): ArticleDetailsApi = apiClient.getArticle(id)
 
     override suspend fun getArticles(): List<ArticleApi> = apiClient.getArticles()
@@ -113,10 +138,13 @@
     override suspend fun getAgents(): List<BeaconAgent> {
         // An empty stored list forces a fetch, so an empty server answer leads to a fetch on every
         // call.
-        if (datastore.getAgents().isEmpty() || isExpired(lastAgentsFetch, 180)) {
-            val agents = apiClient.getAgents()
+        val stored = datastore.getAgents()
+        if (stored.isEmpty() || isRefetchDue(agentsTimes)) {
+            // A list that is already stored outlives a refetch that fails with an I/O error.
+            val agents = fetchOrNull(agentsTimes, stored.isNotEmpty()) { apiClient.getAgents() }
+                ?: return stored
             datastore.saveAgents(agents)
-            lastAgentsFetch = deviceTime.getNow()
+            agentsTimes.markFetched(deviceTime.getNow())
         }
         return datastore.getAgents()
     }
@@ -149,6 +177,21 @@
 
     override suspend fun markConversationThreadAsRead(conversationId: String, threadId: String) {
         apiClient.markConversationThreadAsRead(conversationId, threadId)
+    }
+
+    /**
+     * Device times of the last successful fetch and the last failed refetch of one stored value.
+     * Both start as null, which makes isExpired report true.
+     */
+    private class FetchTimes(val maxAge: Long) {
+        var lastFetch: LocalDateTime? = null
+        var lastFailure: LocalDateTime? = null
+
+        // A success also ends the wait that an earlier failure started
+        fun markFetched(now: LocalDateTime) {
+            lastFetch = now
+            lastFailure = null
+        }
     }
 }
 
